On the settings screen, one tap on the logout button signs the user out at once. It clears the saved password, turns off auto login, resets the city and opens the login screen, with no chance to back out. The button sits right below the version and about rows, so a stray tap easily costs the user their session and their stored password. The logout button should ask for confirmation first and offer a way to cancel. Cancelling must leave everything untouched, and confirming must behave exactly as logging out does today.

Today the `btn_logout` case in `onClick` calls `logout()` and then `HXInfoUtil.getHXInfoUtil(context).logoutHX()` in the same click. `logout()` signs the account out and resets `city_name` to the fixed default. It sets `AUTO_LOGIN` to false, writes an empty `password`, drops the push alias, nulls `app.user`, starts `Login` and finishes the activity. Nothing stands between the tap and all of that. A single mistaken touch therefore wipes the stored password, and the user has to type it again.

The fix is to put a confirmation step between the click and the existing sequence. I want the confirmed path to do exactly what the click does now, in the same order, so the task changes only when the sequence runs. `logout()` stays as it is. The click handler now opens a dialog. Its positive button runs a small method that calls `logout()` and then `logoutHX()`, and I move the existing comment about the HX logout running after `finish()` into that method so it stays true.

For the dialog I use the framework `AlertDialog.Builder` with a negative "取消" button and a positive "退出" button. The project probably has its own toast helper and maybe a custom dialog somewhere. `CustomToast` is the only UI helper this class touches, and a toast cannot ask a question. The platform dialog needs nothing from outside the file beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The text is Chinese like the rest of the screen's strings, and it stays hard-coded as the title and toast texts already are.

I build the dialog on `MineSetActivity.this`, not on the inherited `context`. `context` is probably the activity, but if `BaseActivity` ever sets it to the application context, showing a dialog on it would throw a bad-token error. Taking the activity explicitly removes that doubt. The dialog is created lazily the first time the button is pressed and kept in a field. If it is already showing, the method returns early, so a quick double tap cannot stack two dialogs.

Keeping a dialog in a field raises the question of its lifetime. If the activity is destroyed while the dialog is open, for instance on rotation or when the system reclaims it, Android logs a leaked window. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling super. `onResume` in this class is declared public, which suggests `BaseActivity` widens lifecycle methods. I declare `onDestroy` public as well, which compiles whether the parent declares it protected or public.

There is also a state edge case. `onResume` decides whether the logout button exists at all by checking `null != app && app.isLogin()`. If the user leaves the screen with the dialog open, and the session ends elsewhere before they come back, the button is hidden but the dialog could still be on screen. In the logged-out branch of `onResume` I therefore dismiss the dialog if it is showing. The positive button's handler checks `app.isLogin()` too and does nothing when the user is no longer logged in. That way a late confirmation cannot run the logout sequence a second time against a null `app.user`.

That guard is tied to the dialog rather than added for its own sake. Before, `logout()` could only run from a visible button, and the button is visible only in the logged-in branch, so the precondition held by construction. With a dialog in between, there is a window in which the precondition can change, and the guard covers exactly that window. In the normal case, where the user taps logout and confirms within the same visit, the guard passes. The behavior is then the same as the old one-tap path.

Two examples. Suppose a logged-in user taps the logout button. Under the current lines, `AUTO_LOGIN` becomes false, `password` becomes "", `city_name` becomes "福州", and the Login screen opens immediately. Under the new lines, the dialog titled "退出登录" appears and none of those values change yet. If the user presses "取消", the dialog closes, the preferences keep their old values and the settings screen stays open. If the user presses "退出", the same four effects happen as before, followed by the HX logout.

The second example is a quick double tap on the button. Under the current lines, the second tap would reach `onClick` again. `logout()` may already have run `finish()` by then, so the sequence could run twice. Under the new lines, the first tap shows the dialog and the second tap returns early because `logoutDialog.isShowing()` is true.

The dialog allows cancel by touching outside it, and the back key cancels it by default. Both simply close it without side effects, which is what a user expects from a confirmation. The positive handler dismisses the dialog before it calls `logout()`. That way the dialog is gone before `finish()` runs, and its window does not outlive the activity even before `onDestroy` runs.

Other things stay as they are: the change-password, version, agreement, punishment-system and about rows, `getVersion()`, and the visibility rules in `onResume`. The one exception is the extra dismissal in the logged-out branch. `MainPersonalNew` still opens this screen with `toActivity(MineSetActivity.class)` and needs nothing new. The header comment at the top of the class says logging out closes the screen. I extend it to say that this happens only after the user confirms.

A test should cover five cases. A click on `btn_logout` shows the dialog and leaves `AUTO_LOGIN` and `password` unchanged. The negative button leaves them unchanged and keeps the activity alive. The positive button while logged in writes false and "" and starts `Login`. The positive button after the login state has been cleared does nothing. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,10 +1,13 @@
 /*
  * Settings screen whose contents depend on login state: onResume shows or hides the password and
  * logout entries and restyles the version row, and onClick routes each row to its screen or
- * action. Logging out clears stored credentials and the user, opens Login, and closes this screen.
+ * action. Logging out asks for confirmation first; once confirmed it clears stored credentials and
+ * the user, opens Login, and closes this screen.
  */
 package com.lorlebex.ishunlu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 	private LinearLayout pc_layout_versions;
 	private TextView txt_versions;
 	private Button btn_logout;
+	// Confirmation shown before logging out; created on first use.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected int getLayout() {
@@ -62,6 +67,11 @@
 			txt_pwd_line.setVisibility(View.GONE);
 			pc_layout_versions.setBackgroundDrawable(getResources().getDrawable(R.drawable.pc_item_top_selector));
 			btn_logout.setVisibility(View.GONE);
+			// The session may have ended while this screen was in the background; a logout
+			// confirmation left open would then refer to an account that is no longer signed in.
+			if(null != logoutDialog && logoutDialog.isShowing()){
+				logoutDialog.dismiss();
+			}
 		}
 	};
 	
@@ -73,6 +83,16 @@
 		findViewById(R.id.txt_punishment_system).setOnClickListener(this);
 		findViewById(R.id.txt_about).setOnClickListener(this);
 		btn_logout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss a confirmation still on screen so its window does not outlive the activity.
+		if(null != logoutDialog && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void logout() {
@@ -89,6 +109,45 @@
 		app.user = null;
 		startActivity(new Intent(context, Login.class));
 		finish();
+	}
+
+	private void showLogoutDialog() {
+		// A second tap while the confirmation is open does not stack another dialog.
+		if(null != logoutDialog && logoutDialog.isShowing()){
+			return;
+		}
+		if(null == logoutDialog){
+			logoutDialog = new AlertDialog.Builder(MineSetActivity.this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							confirmLogout();
+						}
+					})
+					.create();
+			logoutDialog.setCanceledOnTouchOutside(true);
+		}
+		logoutDialog.show();
+	}
+
+	private void confirmLogout() {
+		// The confirmation can outlive the login state; do nothing if the user is already out.
+		if(null == app || !app.isLogin()){
+			return;
+		}
+		logout();
+		// The HX logout runs after logout() has already called finish(), within the same
+		// confirmation.
+		HXInfoUtil.getHXInfoUtil(context).logoutHX();
 	}
 
 	private void getVersion() {
@@ -119,10 +178,8 @@
 			startActivity(new Intent(context, AboutActivity.class));
 			break;
 		case R.id.btn_logout://退出登陆
-			logout();
-			// The HX logout runs after logout() has already called finish(), within the same
-			// click.
-			HXInfoUtil.getHXInfoUtil(context).logoutHX();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		}
 	}
